The startup runner promises to show what is on the screen after the app starts, but it only reads the activity's own window. If startup opens a dialog over the activity, for example after it has checked the store page this runner serves, that dialog's title, message and buttons are never printed. The saved picture does not show it either. The output then looks like a plain main screen when the user would actually face a dialog. The run should report and draw a dialog left showing after startup as well as the activity behind it.

Today the runner builds MainActivity and idles the main looper for two seconds. It prints the title and hands `main.getWindow().getDecorView()` to `printTexts`, which walks that tree depth first and prints every shown TextView. It then creates a bitmap the size of the same decor view, draws the view into it and writes target/main-screen.png. Everything it reports apart from the title comes from that one decor view.

The gap is that a Dialog is not part of the activity's view tree. A dialog gets its own Window with its own decor view, added separately through the window manager. However deep `printTexts` walks the activity decor, it never reaches a dialog's TextViews or Buttons. `decor.draw` paints only the activity's hierarchy, so the picture shows the screen as if no dialog were there. The runner starts a StorePage with `AppConfig.versionName` before the activity exists, and the two seconds of looper time are there so that posted and delayed startup work can change the screen. A dialog is probably one of the things that startup work produces, and at the moment the run stays silent about it.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. I use that rather than hunting through the window manager's root views. It needs only the library the file already runs on, and it works the same way whatever helper inside the app built the dialog. I also check `isShowing()`, because a dialog that startup opened and then dismissed within the two seconds is no longer on the screen and should not be reported.

For the texts, `printTexts` already does the right thing on any view tree, so I pass it the dialog's decor view after the activity's texts, with a "dialog:" line in front so the two windows can be told apart in the output. `isShown()` checks the chain of ancestors. For a dialog that is really showing, that chain probably ends at the window's root the same way it does for the activity, so visible dialog texts pass the same filter and hidden ones stay out.

For the picture I don't want to copy the bitmap, canvas and compress block a second time. I move it into a small `savePicture(View, File)` helper that does exactly what the inline code did: it creates an ARGB_8888 bitmap of the view's size, draws the view, writes a PNG and prints the "picture:" line. The activity call keeps the file name target/main-screen.png and its comment about the decor view having been laid out at the @Config size. Its output and the order of its printed lines stay as they are now. The dialog is saved separately as target/main-dialog.png rather than composited onto the activity picture. Placing it correctly would mean reproducing the window manager's gravity and dim handling, and a separate image is honest about what was actually drawn.

One edge case is that `Bitmap.createBitmap` throws when the width or height is zero. The activity decor is laid out by `setup()`, but a dialog window might not have gone through layout in every Robolectric mode. Before drawing I check that the dialog decor has a positive width and height. If it has no size, its texts are still printed and only the dialog picture is skipped, so the whole run does not fail. The activity path keeps its current behaviour and is not guarded, because a zero-sized activity decor is a real failure that should stay loud.

Take a run where startup ends with an AlertDialog showing a message and two buttons. Today the output is the title, the activity's TextView and Button lines and "picture: …/target/main-screen.png". The dialog's message and buttons appear nowhere, and the PNG shows the bare main screen. With the new lines the same first part is printed unchanged, followed by "dialog:", then the dialog's title and message TextViews, its two Button lines (marked "(disabled)" if they are) and a second "picture:" line for target/main-dialog.png. In a run where no dialog was ever shown, `getLatestDialog()` returns null, and the output and the single picture are exactly what they are today.

Apart from the new imports for Dialog and ShadowDialog, the header comment and the class Javadoc both describe the runner as reading only the decor view and saving one picture. I change both so they mention the dialog window and pictures in the plural. `store.stop()` still runs at the end, after the dialog has been handled.

This class asserts nothing, and that stays so. If it were ever hardened into a check, the useful thing to pin down would be that a dialog shown during startup shows up in the printed texts, and that when no dialog is shown the run produces exactly one picture file.

@@ -2,13 +2,15 @@
  * Runs the app once instead of checking it: nothing is asserted. It sets a device id, starts
  * MainActivity on the screen size from @Config, and gives its startup work two seconds of looper
  * time. It then prints every shown text view, walking the view tree depth first, and draws the
- * decor view into a bitmap saved as a PNG.
+ * decor view into a bitmap saved as a PNG. A dialog still showing after startup lives in its own
+ * window, so its texts are printed and its decor view drawn separately.
  */
 package com.renrarex.myguess;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app: the manifest's launcher activity under Robolectric, with a device id and the
- * store page on this machine. Prints the screen's texts and saves a picture to target/.
+ * store page on this machine. Prints the screen's texts, including those of a dialog shown over
+ * it, and saves pictures to target/.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         System.out.println("title: " + main.getTitle());
         printTexts(main.getWindow().getDecorView());
-        View decor = main.getWindow().getDecorView();
         // The decor view has already been laid out at the @Config size, which gives the bitmap its
         // width and height.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/main-screen.png");
+        savePicture(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+        // A dialog shown during startup lives in its own window, outside the activity's decor view,
+        // so neither the texts nor the picture above contain it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("dialog:");
+            printTexts(dialogDecor);
+            // A dialog window that has not been laid out has no size to draw at.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                savePicture(dialogDecor, new File("target/main-dialog.png"));
+            }
+        }
+        store.stop();
+    }
+
+    private static void savePicture(View view, File out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("picture: " + out.getAbsolutePath());
-        store.stop();
     }
 
     private static void printTexts(View view) {
